Let whoever creates the change-quantity module choose the data source the screen loads from. Today the module accepts only the view, and its data source always comes from the standard provider, which needs the load plan runner factory and the offer service. The screen therefore cannot be run against canned quantities, in a screen test or a demo for instance, without the real loading path behind it. When a data source is supplied, the screen should use it, and providing it should not create those two loading dependencies. Callers that pass just the view must see no difference.

The constructor of ChangeQuantityModule has a single parameter, mvpView, and passes it on to AbstractMvpModule. The data source is bound by provideChangeQuantityDataSource, an annotated function in the companion object that takes a LoadPlanRunnerFactory, an OfferService and a VerificationManager. A function in the companion has no access to anything given to a particular module instance, so nothing the caller passes can influence which data source ends up in the graph.

Subclassing offers no way round this. The class is not declared open, and companion functions cannot be overridden in any case. A replacement component that binds another data source would work, but whoever wanted one different collaborator would have to repeat the wiring for the presenter, mapper and state machine. An optional second constructor argument is the smallest opening: the activity already creates the module by hand with ChangeQuantityModule(this), so the place where the choice belongs exists.

The binding therefore has to move to a function on the module instance. I add provideScreenDataSource, scoped with ActivityScope, which returns suppliedDataSource when it is not null and otherwise calls the existing companion function. That companion function keeps its name and parameters but loses ActivityScope and Provides, because two providers for ChangeQuantityDataSource would be a duplicate binding and Dagger would reject the component. Keeping the function also matters because the generated factory calls it through Companion with the same three arguments, and that call still compiles and gets the same result.

Simply returning the supplied object is not quite enough. If the new provider took the runner factory and the offer service directly, Dagger would create both before the function ran, even when neither was needed. I take them as dagger.Lazy and call get only on the fallback branch. The verification manager stays a plain parameter, since the header comment says the presenter receives it too, so deferring it would gain nothing. Importing dagger.Lazy explicitly takes precedence over Kotlin's own Lazy in this file, which is what the two parameters need.

With ChangeQuantityModule(this), suppliedDataSource is null, get is called once on each lazy, and the companion function builds the data source from the same three collaborators as now. With ChangeQuantityModule(view, fake), the present constructor does not compile, because it has one parameter. Under the new one the provider returns fake itself, and neither get runs. The view reaches the base module identically in both cases.

The default of null keeps Kotlin callers that pass only the view compiling, and JvmOverloads keeps a one-argument constructor for any Java caller. One limit is worth knowing: the component must still be able to satisfy the offer service and the runner factory, because Dagger checks bindings when it compiles. What the option avoids is creating them for this provider. If some other binding in the graph asks for them, they are still created, and that would have to be checked in the component.

Lifetime deserves a thought as well. ActivityScope still gives one data source per component, supplied or built. A supplied object, however, belongs to the caller, so handing the same one to two modules shares it between two screens. That seems a fair consequence of passing in an instance, and I see no reason for the module to prevent it. Two comments also need attention: the header says the companion's providers build the data source, and the function's own comment speaks of a verification manager being injected there. Neither stays accurate once the binding moves, so both change with it.

A test should call provideScreenDataSource directly on a module created with a fake, passing lazies that fail when asked for a value, and assert that the very same fake comes back. A second test should create the module with the view alone, count the calls on both lazies, and expect exactly one each along with a data source that is not null. Building the real component once with a supplied source would also confirm that the graph has a single binding for the type.

@@ -1,8 +1,9 @@
 /*
  * Dagger module wiring the change-quantity screen for one activity. The view given to the
- * constructor goes to AbstractMvpModule. The companion object's providers build the data source,
- * mapper and state machine, and the presenter provider receives all three, together with shared
- * actions, the load event factory and the verification manager. Every provider here carries
+ * constructor goes to AbstractMvpModule. The data source is the one the caller passes next to the
+ * view, or else the standard one built in the companion object. The companion object's providers
+ * build the mapper and state machine, and the presenter provider receives all three, together with
+ * shared actions, the load event factory and the verification manager. Every provider here carries
  * ActivityScope, so a component built from this module holds one instance of each.
  */
 package com.welraro.android.feature.redemption.mvp.quantity.di
@@ -23,13 +24,35 @@
 import com.welraro.android.util.OfferUtil
 import com.welraro.android.util.StringUtil
 import com.welraro.android.verification.VerificationManager
+import dagger.Lazy
 import dagger.Provides
 
 /**
  * The view is held by the base module, which is expected to supply it to the graph.
+ *
+ * @param suppliedDataSource the data source the screen should load from, or null to use the
+ * standard one, which is built from the offer service.
  */
-class ChangeQuantityModule constructor(private val mvpView: ChangeQuantityView) :
-    AbstractMvpModule<ChangeQuantityView>(mvpView) {
+class ChangeQuantityModule @JvmOverloads constructor(
+    private val mvpView: ChangeQuantityView,
+    private val suppliedDataSource: ChangeQuantityDataSource? = null
+) : AbstractMvpModule<ChangeQuantityView>(mvpView) {
+
+    /**
+     * Hands out the caller's data source when there is one. The runner factory and the offer
+     * service are lazy so that this provider does not create them when they are not needed.
+     */
+    @ActivityScope
+    @Provides
+    fun provideScreenDataSource(
+        loadPlanRunnerFactory: Lazy<LoadPlanRunnerFactory>,
+        offerService: Lazy<OfferService>,
+        verificationManager: VerificationManager
+    ): ChangeQuantityDataSource {
+
+        return suppliedDataSource ?: provideChangeQuantityDataSource(
+            loadPlanRunnerFactory.get(), offerService.get(), verificationManager)
+    }
 
     companion object {
         @ActivityScope
@@ -50,11 +73,10 @@
         }
 
         /**
-         * The verification manager injected here is the one the data source uses to derive the
-         * quantity placed in its load-finished event.
+         * Builds the standard data source, for a module that was given none. The verification
+         * manager passed in here is the one the data source uses to derive the quantity placed in
+         * its load-finished event.
          */
-        @ActivityScope
-        @Provides
         fun provideChangeQuantityDataSource(
             loadPlanRunnerFactory: LoadPlanRunnerFactory,
             offerService: OfferService,
